Closing an analytics session does nothing beyond writing a log line. The session stays open and the gathered data lives only in memory until terminate(). If the app crashes, the crash report is lost. Closing a session should end it and keep its data on disk.

Today closeSession() only logs "closeSession()". The current session and channel stay set, so later channel detections keep going into the same session. The holder is never written anywhere: saveAnalytics() exists but nothing calls it. The constructor's loadAnalytics() therefore has nothing to read on the next start. This hurts most in the crash path. The uncaught exception handler calls onCrash() and then closeSession(), and the process dies right after, taking the in-memory crash record with it.

My plan is for closeSession() to detach the current channel and session and then call saveAnalytics(). The session needs no separate finalising step because openSession() already put it into the holder. saveAnalytics() uses commit(), which writes synchronously, and that is what the crash handler needs before the process ends. I also make closeSession() synchronized. It now changes currentChannel, which the synchronized event methods read, and this keeps a close from interleaving with a channel switch. Writing on every confidence report would also keep the data, but it would be far too heavy for a value reported per frame.

Clearing the session creates one new risk. onChannelDetected() calls getCurrentSession().addChannel() whenever the channel id changes, so a detection after a close would throw a NullPointerException. It needs a check that logs and returns when no session is open. The existing message for a missing instance stays the same. onConfidenceReported() and onUserAction() already drop values when there is no channel, and onCrash() already rejects a missing session, so they need nothing more. terminate() still drops the stored key after handing off the upload, so the close-then-terminate order in the activity ends with an empty key as before.

Take openSession(), onChannelDetected(16), onCrash(...), closeSession(). Today the preference key stays absent and the session remains current. With the change, the key holds the serialized holder with that session, channel 16 and the crash, and getCurrentSession() returns null. A following onChannelDetected(17) currently adds a channel to the closed session; now it logs an error and adds nothing. A test should pin down that the key exists after the close, that the report still lists the session, and that a detection after the close does not throw.

@@ -136,9 +136,14 @@
         // confidence update never interleave.
         if (instance != null) {
             Log.v(TAG, "onChannelDetected [channelId: " + channelId + "]");
+            // The new channel is added to the open session, so detections after closeSession()
+            // (and before the next openSession()) are only logged.
+            if (instance.getCurrentSession() == null) {
+                Log.e(TAG, "Unable to call onChannelDetected(). No open session.");
+                return;
+            }
             // A repeated id keeps the current channel and its accumulated values, and only a
             // different id starts a new one. Alternating ids such as A, B, A create three entries.
-            // An open session is expected here because the new channel is added to it.
             if (instance.getCurrentChannel() == null ||
                     instance.getCurrentChannel().getChannelId() != channelId) {
                 Log.d(TAG, "... Creating new channel [channelId: " + channelId + "]");
@@ -206,12 +211,19 @@
     }
 
     /**
-     * Call this to signal the end of the current session.
+     * Call this to signal the end of the current session. The gathered data is written to the
+     * preferences, so it survives the process ending before terminate() is called.
      * <br><strong>It is recommended you call this in the end of the app.</strong>
      */
-    public static void closeSession() {
+    synchronized public static void closeSession() {
         if (instance != null && instance.getAnalyticsHolder() != null) {
             Log.w(TAG, "closeSession()");
+            // The session already sits in the holder since openSession(), so closing it means
+            // detaching it and writing the holder. commit() is synchronous, which keeps the data
+            // when this runs from the uncaught exception handler right before the process dies.
+            instance.setCurrentChannel(null);
+            instance.setCurrentSession(null);
+            instance.saveAnalytics();
         } else {
             Log.w(TAG, "Unable to openSession(). Analytics wasn't correctly initialized.");
         }
